The server address is fixed at build time. Login, login refresh, KPI upload and Wi-Fi provider lookup always go to the built-in API URL, so an integrator cannot send the client to a staging system or a local mock server without building a different SDK.

Let whoever constructs `ServerRepository` optionally supply the base URL as a fourth constructor argument, and have all four calls use it. An address with a path prefix should work whether or not it ends in a slash. Code that constructs the repository with today's three arguments must keep compiling and keep talking to the built-in address.

The address is decided in two places, and neither can be influenced from outside. The `invoke` methods of `UserApiProvider` and `KpiApiProvider` each end their builder chain with `create(com.zalrobex.sdk.core.BuildConfig.API_URL)`. The constructor takes an interceptor provider, a `Gson` and a credential provider, but nothing about where requests go. Everything else that shapes the clients is injected; the destination is the one input baked into the build. Anyone who wants to exercise this class against a mock server has to change a build constant, which also moves every other user of that constant.

The natural place for the choice is the constructor, because the two Retrofit interfaces belong to one instance and are built lazily from its state. A fourth parameter, `baseUrl`, kept in a final field, gives both providers a single source. The value must reach both: the header says `refreshLogin` goes through `UserApi` while the other calls go through `ServerApi`. If only one provider honoured it, a client could log in on the staging system and then refresh that login against the built-in one, a confusing half-redirected state. Reading one field in both `invoke` methods rules that out.

I considered a setter and rejected it. Both interfaces are created on first use and then held by their `Lazy`, so a setter called after the first login would affect only whichever interface had not been built yet. A final field fixed at construction has no such timing dependency. Rewriting the host in an interceptor would also work in principle, but the interceptors come from the `ServiceProvider`, and it would hide the destination inside a component that probably has other duties.

The existing three-argument constructor has to stay, since `SdkManagerFactory` builds the repository with exactly those arguments. It becomes a delegation that passes `BuildConfig.API_URL`. The checks on the first three parameters keep their order and their parameter names, so a missing argument still fails on the same check as before; the check on `baseUrl` comes after them. The constant has to be a `String` for this to compile, which is what its name and its use as the argument of `create` suggest.

The trailing slash deserves care. The endpoint paths are relative, and Retrofit refuses a base URL whose path does not end in a slash, throwing an `IllegalArgumentException`. Because the interfaces are lazy, that failure would probably surface on the first login and not where the wrong value was supplied. Adding the slash in the constructor when it is missing is a small courtesy that removes the commonest mistake. It runs on the default as well, but a constant that already ends in a slash passes through untouched, and it very likely does, given that it is used as a Retrofit base URL today.

Take a staging address whose path ends in `/api`. Under the present lines there is nowhere to pass it, and both providers call `create` with `API_URL`. Under the new lines the field holds the same address ending in `/api/`, both providers hand that to `create`, and a relative path is resolved below `/api/`. If the caller already writes `/api/`, `endsWith` is true and the field holds the string exactly as given. With three arguments, `create` still receives the built-in URL.

I am deliberately not validating anything beyond null and the slash. An address without a scheme, or one carrying a query string, is still wrong; the first will be rejected when the interface is first built, just as a bad constant would be now, and the second only if its path does not end in a slash. Parsing it in the constructor would duplicate a check the HTTP library already makes, so the constructor comment simply states that a query is not expected. The header comment also needs attention, because it says both interfaces are built against `BuildConfig.API_URL`, which is then only the default.

A test should start a local mock server, construct the repository with a prefixed address once with and once without the final slash, and check that the server receives the same request path both times. It should cover `login` and `refreshLogin` separately, because they go through different interfaces and each has its own `create` call to get wrong. A null `baseUrl` should fail in the constructor and not at the first request. For the three-argument form, it is enough that it still constructs; checking its destination would need a request to the real service.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for login, login refresh, KPI upload and Wi-Fi provider lookup. The constructor
- * only stores lazy initializers: three interceptors come from the ServiceProvider and the
- * converter factory from the given Gson. Each Retrofit interface is assembled from those on the
- * first call that needs it, both against BuildConfig.API_URL. login, createSyncTask and
+ * only stores the base URL and lazy initializers: three interceptors come from the
+ * ServiceProvider and the converter factory from the given Gson. Each Retrofit interface is
+ * assembled from those on the first call that needs it, both against the same base URL, which is
+ * BuildConfig.API_URL unless the constructor is given another one. login, createSyncTask and
  * getWifiProviders go through ServerApi, whose chain includes the Token interceptor. refreshLogin
  * goes through UserApi, whose chain does not.
  */
@@ -46,11 +47,32 @@
      */
     private final Lazy kpiApiLazy;
 
+    /**
+     * Base URL that both Retrofit interfaces are created with. It always ends in a slash, because
+     * the relative paths of UserApi and ServerApi are resolved against it.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every call to BuildConfig.API_URL.
+     */
     public ServerRepository(ServiceProvider interceptorsProvider, Gson gson, CredentialProvider sdkAuthRepository) {
+        this(interceptorsProvider, gson, sdkAuthRepository, com.zalrobex.sdk.core.BuildConfig.API_URL);
+    }
+
+    /**
+     * Sends every call to the given base URL, for example a staging or mock server. The URL may
+     * carry a path prefix but no query; a missing trailing slash is added.
+     */
+    public ServerRepository(ServiceProvider interceptorsProvider, Gson gson, CredentialProvider sdkAuthRepository, String baseUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interceptorsProvider, "interceptorsProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkAuthRepository, "sdkAuthRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.sdkAuthRepository = sdkAuthRepository;
+        // Retrofit rejects a base URL whose path does not end in a slash, and would do so only
+        // when the interface is first built.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         this.loggerClientLazy = LazyKt.lazy(new LoggerClientProvider(interceptorsProvider));
         this.tokenClientLazy = LazyKt.lazy(new TokenClientProvider(interceptorsProvider));
         this.userAgentClientLazy = LazyKt.lazy(new UserAgentClientProvider(interceptorsProvider));
@@ -140,7 +162,7 @@
         public final UserApi invoke() {
             // Runs on the first getUserApi call. Interceptors are added in the order user agent,
             // then logger.
-            return new ApiServiceBuilder<UserApi>(ServerRepository.getGsonConverterFactoryOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getUserAgentClientOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getLoggerClientOf(ServerRepository.this)).bindService(UserApi.class).create(com.zalrobex.sdk.core.BuildConfig.API_URL);
+            return new ApiServiceBuilder<UserApi>(ServerRepository.getGsonConverterFactoryOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getUserAgentClientOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getLoggerClientOf(ServerRepository.this)).bindService(UserApi.class).create(ServerRepository.this.baseUrl);
         }
     }
     final class KpiApiProvider extends Lambda<ServerApi> implements Function0<ServerApi> {
@@ -153,7 +175,7 @@
             // Runs on the first getKpiApi call. Interceptors are added in the order user agent,
             // token, logger; reading each lazy here also triggers that interceptor's
             // ServiceProvider lookup.
-            return new ApiServiceBuilder<ServerApi>(ServerRepository.getGsonConverterFactoryOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getUserAgentClientOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getTokenClientOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getLoggerClientOf(ServerRepository.this)).bindService(ServerApi.class).create(com.zalrobex.sdk.core.BuildConfig.API_URL);
+            return new ApiServiceBuilder<ServerApi>(ServerRepository.getGsonConverterFactoryOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getUserAgentClientOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getTokenClientOf(ServerRepository.this)).addOptionalInterceptor(ServerRepository.getLoggerClientOf(ServerRepository.this)).bindService(ServerApi.class).create(ServerRepository.this.baseUrl);
         }
     }
 
